The payment terms due date test only checks a reference date of 20 January, so no expected date crosses a year boundary. Add a check from late December so that month-end, quarter-end and added-month rules are shown to roll into the next year correctly.

Today `paymentTermsDueDate` loops over types 0 to 6 once. The reference date is 2024-01-20, days is 10 and the third argument is 1. Every expected date lands in January to April 2024. That covers the leap February, but nothing makes the year change. A due date method that builds month ends or quarter ends from calendar fields is probably most fragile at December: end of quarter, the month after the month end, and "+1 month" all have to move into the next year. The present test would not notice if any of them stayed in 2024.

The loop body is already tied to one reference date, so I move it into a small private helper that takes the reference date as a string plus the expected array. I then call it twice: once with the existing January values, and once from 2024-12-20. I could copy the loop instead, but two copies of the same assertion would drift apart. A helper also makes the pattern easy to reuse for later reference dates. The assertion message gains the reference date, so a failure says which run broke. The checks themselves stay exactly as strict. The local `reference` is still needed afterwards for the type 7 check, so it stays.

From 2024-12-20 with 10 days, the documented meanings give these values. Type 0 is 2024-12-20 and type 1 is 2024-12-30. Type 2 is the end of December plus 10, which is 2025-01-10. Type 3 is 2025-01-20 plus 10, which is 2025-01-30. Type 4 is the end of January 2025 plus 10, which is 2025-02-10. Type 6 is the end of the fourth quarter, 2024-12-31, plus 10, which is 2025-01-10. For type 5 the January run gives 2024-01-31 from 2024-01-20. Whether that means the month end of the reference date or of the reference plus 10 days, December gives 2024-12-31 either way, so the expectation does not rest on the ambiguity.

Under the present lines only the January dates, such as 2024-04-10 for type 6, are checked. With the new lines a type 6 result of 2024-01-10 from the December reference would fail instead of passing unseen.

@@ -40,6 +40,17 @@
 		return invoice;
 	}
 
+	/**
+	 * Checks the due dates for payment terms types 0 to 6 from the given reference date, with 10
+	 * days and 1 as the remaining arguments; the array index is the payment terms type.
+	 */
+	private static void assertDueDates(String reference, String[] expected) {
+		for (int type = 0; type <= 6; type++) {
+			assertEquals(reference + " type " + type, expected[type], InvoiceHeaderUtil
+					.getPaymentTermsDueDate(type, 10, 1, Date.valueOf(reference)).toString());
+		}
+	}
+
 	@Test
 	public void emailDecision() {
 		InvoiceHeader noDebtor = new InvoiceHeader();
@@ -75,10 +86,10 @@
 		// The array index is the payment terms type, so types 0 to 6 each need their own entry;
 		// from the 20th, type 1 reaches the 30th, and type 2 goes to the 31st and then 10 days on
 		// to the 10th of the next month.
-		for (int type = 0; type <= 6; type++) {
-			assertEquals("type " + type, expected[type],
-					InvoiceHeaderUtil.getPaymentTermsDueDate(type, 10, 1, reference).toString());
-		}
+		assertDueDates("2024-01-20", expected);
+		// From late December the month ends, the quarter end and the added month all cross into 2025.
+		assertDueDates("2024-12-20", new String[] { "2024-12-20", "2024-12-30", "2025-01-10", "2025-01-30",
+				"2025-02-10", "2024-12-31", "2025-01-10" });
 		// A null reference date gives null, and type 7, the first unknown type, must raise
 		// IllegalArgumentException with this exact message.
 		assertNull(InvoiceHeaderUtil.getPaymentTermsDueDate(1, 10, 1, null));
